The departure countdown in the turnaround details looks the same an hour before departure as one minute before, and changes colour only once the flight is already late. Staff should get a visual warning during the last ten minutes, while they can still act.

showCountdownText knows only two states. It compares departureReference with the current time, and the result, late, picks either errorColor or agoaBlue for both the text and the icon. Because late becomes true only when the reference is before now, the first colour change arrives after the departure time has passed. Nothing distinguishes a departure that is close from one that is far away.

I add a third state between these two: the reference has not passed yet, but it is at most ten minutes ahead. It belongs in this method, because the colour is already chosen here from the current time, and the method probably runs on every countdown tick, so the warning should appear without a timer of its own. For the colour I use the platform's holo_orange_dark, which stands apart from both existing colours and needs no new app resource. The limit becomes a private constant beside the filter values in the companion object, so other classes such as TurnaroundOfflineFragment, which uses FILTER_ABOVE and FILTER_BELOW, are unaffected.

With a reference of 10:00, the present code gives agoaBlue at 09:55 and errorColor at 10:05. The new code gives orange at 09:55 and still errorColor at 10:05, while 09:40 stays agoaBlue. At exactly 09:50 the remaining time equals the limit, so the warning is already on. At exactly 10:00 before returns false and the remaining time is zero, so the countdown is still orange and turns to the error colour just afterwards. A missing reference is neither late nor close, and therefore keeps agoaBlue.

The method currently creates one Date for the comparison and another for the text. With a third use of the time, I read it once, so that the colour and the text always describe the same instant. A test should pin down both edges of the ten-minute window, a late departure and the missing reference.

@@ -459,13 +459,23 @@
     }
 
     private fun showCountdownText() {
+        val now = Date()
+        val reference = mTurnaround.departureFlight?.departureReference
         // Late means the departure reference is already in the past. A missing reference gives
         // false through the == true check. For example, with a reference of 10:00 and a current
         // time of 10:05, late is true and the error colour is used.
-        val late = mTurnaround.departureFlight?.departureReference?.before(Date()) == true
-        val color = ContextCompat.getColor(mActivity, if (late) R.color.errorColor else R.color.agoaBlue)
-
-        countdown.text = TrmDateUtils.diffToString(Date(), mTurnaround.departureFlight?.departureReference, true, late)
+        val late = reference?.before(now) == true
+        // Soon means the reference is still ahead, but within the warning period. With the same
+        // reference, soon is true from 09:50 up to and including 10:00.
+        val soon = !late && reference != null
+                && reference.time - now.time <= TimeUnit.MINUTES.toMillis(COUNTDOWN_WARNING_MINUTES)
+        val color = ContextCompat.getColor(mActivity, when {
+            late -> R.color.errorColor
+            soon -> android.R.color.holo_orange_dark
+            else -> R.color.agoaBlue
+        })
+
+        countdown.text = TrmDateUtils.diffToString(now, reference, true, late)
         countdown.setTextColor(color)
         countdownIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -478,6 +488,11 @@
         const val FILTER_ALL = 0
         const val FILTER_ABOVE = 1
         const val FILTER_BELOW = 2
+
+        /**
+         * How long before the departure reference the countdown switches to the warning colour.
+         */
+        private const val COUNTDOWN_WARNING_MINUTES = 10L
 
         /**
          * Only the airport's IATA code and the turnaround id go into the arguments. The full
